The swipe-to-dismiss tests drive the card with real touch events in only two cases: a fast drag to the right that dismisses it and a slow, short drag to the left that settles it back. Three things are never checked with real events. A fast drag to the left should take the card off that side. A fling in a direction the swipe setting forbids should leave the card where it is. A finger that drifts up or down during a drag should not lift the card off its row. The drag helper needs an option for a vertical component so these cases can be written.

Today the `drag` helper builds every gesture along one horizontal line. It sends a down event at (10, 10), ten moves to 10 + dx * i / 10 with y fixed at 10, optional still moves at the final x, and an up event. It then idles the main looper for two seconds so the settle animation finishes. Only two tests use it. `flingSlidesTheCardOutAndReportsIt` flings 60 px right in 100 ms and expects the card at left 100, alpha 0, reported once. `shortDragAtRestSettlesBack` drags 30 px left, holds for 500 ms, and expects the card back at 0 with nothing reported.

Everything else about direction and the vertical axis is checked only by calling the callback methods directly. `dragIsClampedByDirectionAndLayoutDirection` shows that with `behavior.d` 1 the left edge is held in -100..0, and that with `d` 2 it may reach -100. It also shows that `clampViewPositionVertical` returns the card's current top. None of this is tested through a real drag and release, where the helper also tracks velocity, decides whether to dismiss, and picks a settle target. A regression there would slip through. One example is a left fling that is clamped correctly but settles back, or dismisses to the wrong side. Another is a release that ignores the direction setting.

The first gap is the left side. With `d` 2 the clamp test allows -100, so a fast 60 px drag to the left should mirror the right fling. The card should end at left -100, fully faded, and be reported exactly once. The fade test says distance counts the same on either side, and the right fling already expects alpha 0 at distance 100. So alpha 0 at -100 follows from what the file already asserts. I set `d` to 2 explicitly in that test rather than rely on the behavior's default, because only the values 0, 1 and 2 appear in the clamp test and I do not want the test to depend on which one is the default.

The second gap is a fling the direction forbids. With `d` 1 the clamp holds the left edge in -100..0. A drag of +60 px is then clamped to 0 at every step and the card never moves. The release velocity is still about 600 px/s to the right. The behavior must not take that as a reason to dismiss or to slide the card right. The expected outcome is left 0, alpha still 1 because the distance never left zero, and an empty dismissed list. This test pins down that the direction setting governs the release as well as the clamp.

The third gap needs the new option. A real finger rarely moves in a straight line. `clampViewPositionVertical` pins the top, but nothing checks that the pin holds through a real gesture or that vertical drift does not change the dismiss decision. I give the helper a `dy` so the moves and the up event can carry y = 10 + dy * i / 10 and end at 10 + dy. I considered adding a second helper just for diagonal drags, but that would copy the whole event loop. I also considered changing every call site to pass a zero `dy`. A four-argument `drag(dx, dy, stepMs, pauseMs)` that holds the loop is cleaner, with the existing three-argument form delegating to it with `dy` 0. The two existing calls stay exactly as they are and still produce the same events, because with `dy` 0 every y is 10 as before.

Here is an example of the new shape. `drag(60, 40, 10, 0)` sends moves at x = 16, 22, …, 70 and y = 14, 18, …, 50, 10 ms apart, then releases at (70, 50) at t + 100. The horizontal velocity is the same 600 px/s as the existing fling, so the card should again end at left 100 and be reported once. Because vertical drags are pinned, `card.getTop()` must still be 0 after settling. The down event at (10, 10) is unchanged, so the card is captured exactly as before. After that the drift only feeds the vertical clamp.

I also want the slow case with drift. `drag(-30, 25, 10, 500)` moves 30 px left and 25 px down, then holds for 500 ms with still moves every 50 ms at (-20, 35). The release velocity is then near zero in both axes. The existing slow test expects the card back at 0, and the drift must not change that. The card should be at left 0 and top 0 with nothing reported. This guards against the vertical distance or velocity being mistaken for horizontal progress.

The pause loop needs the same treatment as the moves. The still moves and the up event must sit at 10 + dy as well as 10 + dx. Otherwise the finger would jump back to row 10 at release, and that would be a vertical velocity spike that no real gesture makes. The up time logic stays as it is. With `pauseMs` 0 the loop does not run and `up` stays at the last move's time, so the comment there stays true.

The Javadoc of the helper currently says it drags "from x 10 by dx". That becomes incomplete once there is a `dy`, so the four-argument form gets its own comment describing the start at (10, 10) and the drift. The three-argument form keeps its one-line description, which is still accurate for it.

The header comment at the top of the file lists what the drag tests must show: a fast drag slides the card out, and a slow, short drag settles back. That list becomes incomplete. I extend it to say that the card slides out on either allowed side, stays on its row when the finger drifts, and is left in place by a fling the direction setting forbids.

No existing assertion changes or loosens. The new tests only add cases. Each test builds its own behavior, callback and dismissed list, so setting `d` in one test cannot leak into another. The layout from `setUp` puts the card at 0..100 horizontally and 0..50 vertically, so top 0 is the right expectation for the diagonal cases. The values -100, 0 and 100 follow from the card's width of 100 and from the ranges the clamp test already pins.

@@ -2,7 +2,10 @@
  * Tests swipe-to-dismiss on a 100 by 50 card in a frame by sending synthetic touch events through
  * the behavior's drag helper and SwipeDismissDragCallback, then idling the main looper until
  * settling ends. A fast drag must slide the card out, fade it fully and add it once to the
- * dismissed list. A slow, short drag must settle the card back to where it started. The other
+ * dismissed list, on the left as well as the right when both sides are allowed, and the card must
+ * stay on its row even when the finger drifts up or down. A fling in a direction the swipe setting
+ * forbids must leave the card where it is. A slow, short drag must settle the card back to where
+ * it started, with or without drift. The other
  * tests call the callback's clamp and position methods directly to pin the allowed drag range and
  * the fade.
  */
@@ -61,22 +64,32 @@
 
     /** Drags the card from x 10 by dx in ten steps of stepMs, holds it still for pauseMs, then lets go. */
     private void drag(int dx, long stepMs, long pauseMs) {
+        drag(dx, 0, stepMs, pauseMs);
+    }
+
+    /**
+     * Drags the card from (10, 10) by dx and dy in ten steps of stepMs, holds it still for pauseMs,
+     * then lets go. A non-zero dy makes the finger drift off the card's row while it drags.
+     */
+    private void drag(int dx, int dy, long stepMs, long pauseMs) {
         // All events share down time t, and the move steps are stepMs apart. The release speed is
         // therefore about dx over 10 * stepMs: 60 px in 100 ms is 600 px/s.
         long t = SystemClock.uptimeMillis();
         behavior.a.helper.processTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         for (int i = 1; i <= 10; i++) {
             behavior.a.helper.processTouchEvent(
-                    MotionEvent.obtain(t, t + i * stepMs, MotionEvent.ACTION_MOVE, 10 + dx * i / 10f, 10, 0));
+                    MotionEvent.obtain(t, t + i * stepMs, MotionEvent.ACTION_MOVE,
+                            10 + dx * i / 10f, 10 + dy * i / 10f, 0));
         }
         long up = t + 10 * stepMs;
         // Extra moves at the final x, every 50 ms up to pauseMs, bring the release speed near
         // zero. With pauseMs 0 the loop does not run, and up stays at the last move's time.
         for (long held = 50; held <= pauseMs; held += 50) {
             up = t + 10 * stepMs + held;
-            behavior.a.helper.processTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_MOVE, 10 + dx, 10, 0));
+            behavior.a.helper.processTouchEvent(
+                    MotionEvent.obtain(t, up, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy, 0));
         }
-        behavior.a.helper.processTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, 10 + dx, 10, 0));
+        behavior.a.helper.processTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, 10 + dx, 10 + dy, 0));
         // Two seconds of looper time let the settle animation run to its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
@@ -92,11 +105,53 @@
     }
 
     @Test
+    public void flingToTheLeftSlidesTheCardOutOnThatSide() {
+        // With d 2 the card may leave on either side, so a fast drag to the left should take it
+        // fully off to the left (left edge -100), fade it and report it once, as a right fling does.
+        behavior.d = 2;
+        drag(-60, 10, 0);
+        assertEquals(-100, card.getLeft());
+        assertEquals(0f, card.getAlpha(), 0f);
+        assertEquals(List.of(card), dismissed);
+    }
+
+    @Test
+    public void diagonalFlingStaysOnTheCardsRow() {
+        // The finger drifts 40 px down while it flings 60 px right. The card should still leave to
+        // the right and be reported once, and its top must still be 0 after settling.
+        drag(60, 40, 10, 0);
+        assertEquals(0, card.getTop());
+        assertEquals(100, card.getLeft());
+        assertEquals(List.of(card), dismissed);
+    }
+
+    @Test
     public void shortDragAtRestSettlesBack() {
         // 30 px to the left and then 500 ms held still is too short and too slow to dismiss, so
         // the card returns to 0.
         drag(-30, 10, 500);
         assertEquals(0, card.getLeft());
+        assertTrue(dismissed.isEmpty());
+    }
+
+    @Test
+    public void shortDiagonalDragAtRestSettlesBackOnItsRow() {
+        // The same slow, short drag with 25 px of vertical drift must not count as progress: the
+        // card returns to left 0, its top stays 0, and nothing is reported.
+        drag(-30, 25, 10, 500);
+        assertEquals(0, card.getLeft());
+        assertEquals(0, card.getTop());
+        assertTrue(dismissed.isEmpty());
+    }
+
+    @Test
+    public void flingAgainstTheAllowedDirectionLeavesTheCard() {
+        // d 1 keeps the left edge in -100..0, so a fast drag to the right cannot move the card.
+        // It should stay at 0, opaque, and never be reported.
+        behavior.d = 1;
+        drag(60, 10, 0);
+        assertEquals(0, card.getLeft());
+        assertEquals(1f, card.getAlpha(), 0f);
         assertTrue(dismissed.isEmpty());
     }
 
